In the list of bound cards, a card can only be selected by hitting its small checkbox. A tap on the holder's name, the external id or the empty space of the row does nothing, which makes picking several cards slow and easy to miss.

A tap anywhere on the row of an open card should switch its selection, exactly as a tap on the checkbox does. Rows of blocked, deposit-only, closed or inactive cards must keep ignoring taps, and a selection that such a card already carries must stay as it is.

In bind, the only click listener belongs to checkBoundCard. It copies binding.checkBoundCard.isChecked into item.check, and nothing in bind reacts to a tap on binding.root. The user therefore has to hit the checkbox itself, although the row shows one card and a tap on it can only sensibly mean one thing. The selection lives in item.check, so a row tap is useful only if it changes both the visible checkbox and that flag.

I want a second listener on binding.root that flips the checkbox and then stores the result in the item. The checkbox has already toggled itself by the time its own listener runs, so that listener only has to copy the state. A tap on the row toggles nothing by itself, so the new code must flip isChecked first and write item.check afterwards. A small private function, toggleCheck, is a good place for those two steps.

Calling performClick on the checkbox from the row would be shorter and would reuse the existing listener. I decide against it because the row's own click already gives the click sound, and a nested click would play it again. It would also hide an important detail: performClick does not check isEnabled, so a call from the row would toggle even a disabled checkbox. Setting isChecked directly has the same property, so the protection has to come from the row either way.

That protection is the main risk in this change. The card status decides whether checkBoundCard is enabled: OPEN enables it and the other looks disable it. Disabling the checkbox does not affect its parent, so a row listener alone would let the user select a closed card by tapping its name. I therefore make the row clickable only when the checkbox is enabled. Reading isEnabled, instead of testing the status a second time, keeps the decision in the four state functions, and a future change to one of them carries over to the row.

The order inside bind matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set. It also has to come after the when block, because only then does isEnabled describe the current item and not the one this holder showed before. At the end of bind both conditions hold. A holder that moves from an open card to a closed one loses its clickable row, and it gets it back when it is bound to an open card again.

Take an OPEN card with check set to false. Today a tap on the name leaves the checkbox empty and item.check false. With the row listener, the same tap checks the box and sets item.check to true, and a second tap sets both back to false. Now take a CLOSED card whose check is already true. A tap on its name changes nothing today, and it still changes nothing afterwards because the row is not clickable. With the listener but without the isClickable assignment, that tap would silently clear the flag.

BlockCardsAdapter creates the holder from a binding and calls bind with a card, and neither signature changes, so it needs no adjustment. It probably sets no click listener of its own on the row, but that is worth checking, since bind would replace it. The comments need care as well: the file header, the remark about recycled holders and the remarks beside the checkbox speak only of the checkbox or of a single listener, and they should cover the row too.

A test should bind an OPEN item, click the root and expect both isChecked and item.check to flip, then click the checkbox and expect both to flip back. For each non-open status it should expect the root not to be clickable and a check of true to survive the bind. One more case should bind the same holder to two items in turn, click the row and confirm that only the second item changes.

@@ -1,10 +1,11 @@
 /*
  * Renders one bound card as a row with a checkbox, the holder's name and the card's external id.
- * The checkbox starts from the model's check flag, and every tap writes the new state back into
- * that flag, which the adapter later reads to find the selection. The card status picks one of
- * four looks. OPEN keeps the checkbox enabled and hides the status label. BLOCKED and DEPOSITONLY
- * share the "blocked" look, CLOSED has its own label, and any other status shows "inactive". All
- * three non-open looks grey the checkbox and name and disable the checkbox.
+ * The checkbox starts from the model's check flag. A tap on the checkbox or anywhere else on the
+ * row switches it and writes the new state back into that flag, which the adapter later reads to
+ * find the selection. The card status picks one of four looks. OPEN keeps the checkbox enabled and
+ * hides the status label. BLOCKED and DEPOSITONLY share the "blocked" look, CLOSED has its own
+ * label, and any other status shows "inactive". All three non-open looks grey the checkbox and
+ * name and disable the checkbox, and the row then ignores taps as well.
  */
 package com.valtavia.presentation.manager.cards.all.optionsbound.block
 
@@ -63,22 +64,37 @@
     }
 
     /**
-     * Holders are recycled, so every field and the click listener are set again on each bind.
+     * Handles a tap on the row outside the checkbox. The checkbox does not switch by itself in that
+     * case, so it is flipped here before its new state is stored in the item.
+     */
+    private fun toggleCheck(item: EmployeeCardModel) {
+        val checked = !binding.checkBoundCard.isChecked
+        binding.checkBoundCard.isChecked = checked
+        item.check = checked
+    }
+
+    /**
+     * Holders are recycled, so every field, both click listeners and the row's clickable state are
+     * set again on each bind.
      */
     fun bind(item: EmployeeCardModel) {
         binding.textName.text = "${item.firstName} ${item.lastName}"
         binding.textNumber.text = item.externalId //externalId
-        // Disabling the checkbox in a non-open state only stops user taps; an item whose check is
-        // already true keeps it and stays selected.
+        // Disabling the checkbox and the row in a non-open state only stops user taps; an item
+        // whose check is already true keeps it and stays selected.
         binding.checkBoundCard.isChecked = item.check
-        // Replaced on each bind so the listener always writes into the item currently shown, not
+        // Replaced on each bind so the listeners always write into the item currently shown, not
         // one from an earlier position.
         binding.checkBoundCard.setOnClickListener { item.check = binding.checkBoundCard.isChecked }
+        binding.root.setOnClickListener { toggleCheck(item) }
         when (item.getCardStatus()) {
             CardStatus.OPEN -> showOpenState()
             CardStatus.BLOCKED, CardStatus.DEPOSITONLY -> showBlockedState()
             CardStatus.CLOSED -> showClosedState()
             else -> showInactiveState()
         }
+        // The row follows the checkbox, whose enabled state was just set for this status. This has
+        // to come after setOnClickListener, which makes the row clickable on its own.
+        binding.root.isClickable = binding.checkBoundCard.isEnabled
     }
 }
